The points tests do not always stand on their own data. A seeded "yesterday" is really 24 hours ago, so around a daylight-saving change it can land on the wrong date. The redemption test takes the last order on the shared server for its own. The gap case runs on a main page that was launched for a different user. Results should depend on the app, not on clock changes or leftovers from other tests. Give the gap case its own test, require exactly one order for the user, and cover another user's run and points not being counted.

The header of this class promises that each test uses a fresh openId saved in preferences, then launches MainActivity, and that state goes through a shared AppServer. Three pieces of the code do not live up to that: the helper that dates seeded records, the lookup of the redeemed order, and the test that covers two users in one go. Each can give a wrong result with nothing wrong in the app, so I treat them as one problem: a test must rest on its own data and on the day it claims to seed.

The first piece is daysAgo. It subtracts days * 24 * 3600 * 1000L milliseconds from the current time and formats the result. That is a count of elapsed hours, while the tests speak of yesterday and of two days ago. The sign-in feature is worded by the day as well, with 今日已签到 as the answer to a second tap, so the app probably compares dates. Hours and dates agree only while every day has 24 hours.

In a zone with daylight saving they part. Take Central European time, where 30 March 2025 has 23 hours. At 00:30 on 31 March, daysAgo(1) under the present arithmetic gives 2025-03-29 23:30:00, which is two dates back. A record meant to carry the run on from day 9 then looks like one that broke it, and the wait for 已连续签到9天 probably never succeeds.

Autumn goes wrong the other way. 26 October 2025 has 25 hours there, so at 23:30 on that date the same call gives 2025-10-26 00:30:00, which is still today. The page would probably treat the user as already signed in. A day later at 23:30, daysAgo(2) also gives 2025-10-26 00:30:00, which is only yesterday, so the gap case would have no gap in it.

Moving a Calendar back by days answers the question the tests really ask. Calendar.add on DAY_OF_MONTH changes the date and keeps the time of day, so the spring example gives 2025-03-30 00:30:00 and the first autumn example gives 2025-10-25 23:30:00. On ordinary days the result matches the old one. The format string and the locale stay as they are, so the app reads the same shape of createTime.

I considered pinning the time zone of the tests to one without daylight saving. That would hide the arithmetic rather than correct it, and it would change a global default that other tests in the same process may notice. I also considered setting the seeded time to noon, but keeping the present time of day leaves the seeds as close as possible to what they are now. Calendar also sits naturally beside the SimpleDateFormat already in use.

The second piece is the order lookup. The redemption test fetches every record of scoreOrderForm and takes the one at orders.size() - 1 as the newest. On a server shared between tests, the last record is this user's only if nobody else has stored one since. If the table holds this user's order followed by one from another openId, the present lines pick the second and fail at the openId comparison, although the redemption was right.

The lookup is also too lenient. If the app stored two orders for a single redemption, or stored one on an attempt it had refused, the last record would still look correct and the test would pass. Narrowing the records to the test's openId and requiring exactly one closes both holes. With two orders of the same user, the present lines accept the last one, while the new size check fails with 2 against an expected 1.

The sign-in test already narrows its records by openId, with a stream written inline. I move that filter into ownRecords so that both readers share one rule, and the sign-in count becomes the size of its result. I leave the openId comparison on the order in place even though the filter now implies it, because no existing check should disappear here. I do not plant a foreign order to prove the lookup, since a half-filled order would stay in the shared table where other tests might read it.

The third piece is the run test. It signs in as a first user, then generates a second openId, saves it in preferences and reopens the points page from the same MainActivity. That page was launched for the first user, so anything it keeps from its start would belong to the wrong person. It also means that a failure in the yesterday half hides the gap half completely.

Splitting it at that point gives both halves what the header describes. The run that goes on from day 9 keeps its seeds and expectations, and the gap becomes a test with its own user and its own launch. The switching of users goes away, and so does the pause that separated the two halves. The seed of day 3 two days back and the expected 0 days, 1 point and 1 day are all kept. The comment on the main field speaks of tapping through again for a fresh page, which no longer describes how it is used, so I reword it.

What the split gives up is the accidental presence of another user's records, and that deserves a deliberate case. The new test seeds a stranger who signed in yesterday at day 9 with a score of 7 and who holds 5 points. This user must start at 0 points and 0 days, earn 1 point, and end at 1 point and 1 day with one stored sign-in. Were the stranger's run mixed in, signing would earn 7 points and reach day 10, as the neighbouring test expects for a user who really owns such a record. The checks after the tap therefore carry the weight, even if the page happens to show zeros before it has loaded.

One limit remains. A test that seeds its record just before midnight and opens the page just after it still sees the date change underneath it, because the seed and the app read the clock at different moments. Removing that would need a controllable clock in the app, which is a different piece of work. What should hold afterwards is narrower: whole calendar days in the seeds, one user per test, and stored records judged only when they belong to that user.

@@ -1,9 +1,10 @@
 /*
  * Checks the points features reached from the mine tab of MainActivity: the daily sign-in and its
  * run of days, the points mall with redemption to a chosen address, the records, and the rules
- * page. Each test uses a fresh openId saved in preferences, then launches MainActivity and reaches
- * the points page by tapping 我的积分. State is seeded and read back through the shared AppServer. The
- * pause steps wait out the one-tap-a-second limit on buttons.
+ * page. Each test uses one fresh openId saved in preferences, then launches MainActivity and
+ * reaches the points page by tapping 我的积分. State is seeded and read back through the shared
+ * AppServer, which may also hold what other tests stored, so records read back are narrowed to the
+ * openId of the test. The pause steps wait out the one-tap-a-second limit on buttons.
  */
 package com.example.xindongjia.activity.integral;
 
@@ -35,19 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
     private AppServer server;
     private String openId;
     /**
-     * MainActivity is launched once per test in setUp, and openPoints taps through it again
-     * whenever a fresh points page is needed.
+     * MainActivity is launched once per test in setUp, after the openId of the test is saved, and
+     * openPoints taps through it to the points page. No test changes the user after that.
      */
     private MainActivity main;
 
@@ -66,10 +68,23 @@
         return (IntegralActivity) follow();
     }
 
+    /** The present time of day on the date the given number of days back, as the server stores it. */
     private String daysAgo(int days) {
-        // The product days*24*3600 stays in int and is then widened by 1000L, so daysAgo(1) is
-        // 86,400,000 ms before now, formatted as "yyyy-MM-dd HH:mm:ss".
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+        // The date is moved, not the hours: where the clocks change, a day can last 23 or 25 hours,
+        // and 24 hours before now may then fall on today or on the day before yesterday.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * The records of a table that belong to the user of this test, in the order the server keeps
+     * them. Records that other tests left on the shared server are passed over.
+     */
+    private List<Map<String, Object>> ownRecords(String table) {
+        return server.records(table).stream()
+                .filter(r -> openId.equals(r.get("openId")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -88,11 +103,28 @@
         // A second sign-in on the same day only shows a toast, and the count below confirms no new
         // record was stored.
         assertEquals("今日已签到", lastToast());
-        assertEquals(1, server.records("userSignIn").stream().filter(r -> openId.equals(r.get("openId"))).count());
-    }
-
-    @Test
-    public void aRunGoesOnFromYesterdayAndStartsAgainAfterAGap() throws Exception {
+        assertEquals(1, ownRecords("userSignIn").size());
+    }
+
+    @Test
+    public void anotherUsersRunAndPointsAreNotCounted() throws Exception {
+        // Another user signed in yesterday at day 9 and holds 5 points. Taken for this user's own,
+        // that record would make the sign-in below earn 7 points and reach 10 days.
+        String other = UUID.randomUUID().toString();
+        server.put("userSignIn", fields("openId", other, "day", "9", "score", "7")).put("createTime", daysAgo(1));
+        server.put("userVipScoreRecord", fields("openId", other, "score", "5", "scoreType", "1", "remark", "签到"));
+        AcIntegralBinding b = (AcIntegralBinding) openPoints().mBinding;
+        waitText(b.score, "0");
+        waitText(b.signDay, "已连续签到0天");
+        b.sign.performClick();
+        waitFor(() -> "签到成功，获得1积分".equals(lastToast()));
+        waitText(b.score, "1");
+        waitText(b.signDay, "已连续签到1天");
+        assertEquals(1, ownRecords("userSignIn").size());
+    }
+
+    @Test
+    public void aRunGoesOnFromYesterday() throws Exception {
         // A record from yesterday at day 9 carries the run on: the sign-in shown below earns 7
         // points, taken from the record's score, and reaches 10 days.
         server.put("userSignIn", fields("openId", openId, "day", "9", "score", "7")).put("createTime", daysAgo(1));
@@ -101,15 +133,14 @@
         b.sign.performClick();
         waitFor(() -> "签到成功，获得7积分".equals(lastToast()));
         waitText(b.signDay, "已连续签到10天");
-
-        // A new user is switched in, so the second case starts without the first user's records.
-        openId = UUID.randomUUID().toString();
-        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", openId);
+    }
+
+    @Test
+    public void aRunStartsAgainAfterAGap() throws Exception {
         // A record from two days ago breaks the run: the page shows 0 days, and signing earns 1
         // point at day 1.
         server.put("userSignIn", fields("openId", openId, "day", "3", "score", "3")).put("createTime", daysAgo(2));
-        pause();
-        b = (AcIntegralBinding) openPoints().mBinding;
+        AcIntegralBinding b = (AcIntegralBinding) openPoints().mBinding;
         waitText(b.signDay, "已连续签到0天");
         b.sign.performClick();
         waitFor(() -> "签到成功，获得1积分".equals(lastToast()));
@@ -157,10 +188,11 @@
         pause();
         tap(submit, "确认兑换");
         waitFor(() -> "兑换成功".equals(lastToast()));
-        List<Map<String, Object>> orders = server.records("scoreOrderForm");
-        // The newest order is the last record, and it must carry the goods id, the cost of 8, the
-        // address id and the linkman.
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        List<Map<String, Object>> orders = ownRecords("scoreOrderForm");
+        // The refused attempts above must have stored nothing, so this user has exactly one order.
+        assertEquals(1, orders.size());
+        // It must carry the goods id, the cost of 8, the address id and the linkman.
+        Map<String, Object> order = orders.get(0);
         assertEquals(openId, order.get("openId"));
         assertEquals(String.valueOf(goods.get("id")), order.get("commodityId"));
         assertEquals("8", order.get("totalScore"));
